Requests from the game are queued to a handler, but their arguments are not queued with them. showAds keeps the type and index in shared static fields that the handler reads only later. ShowAds does the same with the ad name. If the game makes two requests before the first is served, both are served with the second request's values. The first request is lost and served twice instead. Every queued request should be served with exactly the values it was sent with. The dozen copies of the raw numeric message codes should also become readable, without changing any code's value.

Nearly every game-facing method in this class works the same way. It builds a Message with new Message(), sets msg.what to a bare number between 100 and 110, and hands it to the static mHandler. The handler's switch then calls into AdsManager. Two of these methods need data beyond the code. showAds stores adsType and adsIndex in the static fields AdsType and AdsIndex before posting 101. ShowAds stores its name in otherADString before posting 110. The handler reads those fields only when the message is processed. The existing comments say this openly: case 101 "reads AdsType and AdsIndex when the message is handled, not when it was sent". The showAds comment admits that two calls arriving before the message is handled both use the second call's values.

That is a real loss of requests, not just a cosmetic race. Take showAds(1, 3) followed by showAds(2, 5) before the looper gets to the first message. Today AdsType ends up as 2 and AdsIndex as 5, and the handler runs AdsManager.sendAds(2, 5) twice. The request for type 1, index 3 is never served. ShowAds has the same flaw. Take ShowAds("fullVideoAd") followed quickly by ShowAds with any other name. Both queued 110 messages then see the second name, so otherAD returns without showing anything, even though the first request asked for the full video.

Android's Message already carries arg1, arg2 and obj for this purpose. The fix is for each request to put its own values into its own message, and for the handler to take them from there. I considered a second option the code hints at: snapshotting the fields into a queue of pending requests. That would add a parallel data structure that must stay in step with the handler's queue. Since the handler's queue already exists and already preserves order, riding on it is simpler and cannot drift.

I am keeping the static fields, though. AdsType and AdsIndex are public, and buySuccess and buyFall format AdsIndex into the "type#index#result" string they send to the game. Tests set AdsIndex directly and then call buySuccess, which for index 4 gives, for example, "2#4#true". So showAds still assigns both fields immediately, exactly as today. In addition, case 101 now copies msg.arg1 and msg.arg2 back into AdsType and AdsIndex just before calling AdsManager.sendAds. The fields then name the request currently being served. AdsManager probably calls buySuccess or buyFall once an ad finishes, so the index they report is now that request's index rather than whichever request was queued last. It can still be overwritten if a later request is handled before the ad's result comes back. That part depends on AdsManager's timing and is outside this class, but it is strictly no worse than today.

ShowAds gets the same treatment. It still writes otherADString immediately and also puts ADName in msg.obj. Case 110 restores otherADString from msg.obj before calling otherAD, so otherAD keeps its current signature and logic. The throttle on intervalSec and lastSec is untouched. The comment that the name must be non-null still holds: a null name ends up in otherADString and otherAD still calls equals on it. I am deliberately not changing that, because a null guard is a separate concern.

With the numbers, the two examples now work as intended. showAds(1, 3) then showAds(2, 5) produce messages carrying (1, 3) and (2, 5). The handler runs sendAds(1, 3) and then sendAds(2, 5), leaving AdsType at 2 and AdsIndex at 5 at the end, which is the same final state as today. For ShowAds, the first message carries "fullVideoAd". It shows the video if the throttle allows, so with lastSec 0 any current epoch second passes. The second message carries the other name and does nothing.

The second half of the work is the codes themselves. They are spelled as literals in the switch and again in thirteen sender methods. Several of them coincide: 107 is sent from showReward, get_Show_Ad_Level, show_Inter_Video_Ad and Pay, 106 from showChap and show_Inter_Ad, and 108 from fullVideofall and show_Full_Video_ad. The only way to know what a sender does is to cross-reference the number against the switch. I will introduce private named constants with the same values, 100, 101, 102 and 105 through 110, including the otherwise unused 102. Every case label and every sender will use them. The values stay identical, so the dispatch is exactly as it was.

To stop repeating the three-line build-and-send pattern, I will add a private static helper in two forms. One takes only the code. The other takes the code, two ints and an object, and gets its Message from mHandler.obtainMessage before calling sendMessage. obtainMessage takes from Android's message pool and sets the target handler. Beyond that it behaves like constructing a Message and sending it, so delivery order and timing do not change. Each sender shrinks to a single call. showAds passes its type and index, ShowAds passes its name, and everything else passes only the code.

Several methods also talk to the game synchronously. get_Show_Ad_Level sends GetShowAdsLevel "1", show_Inter_Video_Ad sends GetVideoCallback "true", and Pay sends onSdkPayDone with the item id. In each of them the post still comes first and the UnitySendMessage second, so the order and the texts the game sees are unchanged. The existing comments about "right after message 107 is queued" and "without waiting for the video's outcome" stay true. The return values stay the same: 0 from showAds and "" from the others.

I need to correct comments that would otherwise become false. The class header says the methods "only set static fields and post a message code". That now becomes "post a code, carrying any arguments in the message, with a few also mirroring them in static fields". The comment above AdsType says they hold the latest call's arguments "until message 101 is handled". It now has to say they are set at queue time and set again from the message at handling time. The case 101 comment and the showAds comment describing the shared-value problem go away and are replaced by ones describing the new behaviour. The ShowAds comment gains the note that the name travels in the message too.

Some things stay as they are on purpose. mHandler remains bound to the looper of the thread that loads the class, because changing its thread is a different decision with its own risks. Cases 102 and 105 through 109 still call the same AdsManager or on-show methods. buySuccess and buyFall still report ADS_PLAQUE's ordinal. All public method names and signatures are untouched, because the Unity side calls them by name.

Tests should pin down the two ordering cases above. Queuing showAds(1, 3) and showAds(2, 5) before draining the looper should produce sendAds(1, 3) then sendAds(2, 5). ShowAds("fullVideoAd") followed by ShowAds("x") with lastSec at 0 should show exactly one full video. The existing expectations must still hold as well: Pay, fullVideofall, fullVideowin and ShowAds("fullVideoAd") each show their ad kind. Setting AdsIndex to 4 and calling buySuccess still produces "2#4#true".

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and serves as the bridge the game calls for ads, exit, version data and
- * callbacks. Most game-facing methods only set static fields and post a message code to the static
- * mHandler. Its handleMessage then calls into AdsManager, so the ad work runs on the handler's
+ * callbacks. Most game-facing methods only post a message code to the static mHandler, and any
+ * arguments a request needs travel inside that message; a few also mirror them in static fields.
+ * Its handleMessage then calls into AdsManager, so the ad work runs on the handler's
  * looper thread rather than the caller's. Results go back to the game through
  * UnityPlayer.UnitySendMessage with a target object, a method name and a string. onCreate must run
  * first, because it sets the static activity that AdsManager.adsInit, exits and otherAD read.
@@ -43,10 +44,22 @@
 	// Epoch second at which otherAD last showed a full-screen video; 0 means none has been shown
 	// yet.
 	public static int lastSec=0;
-	// Hold the arguments of the latest showAds call until message 101 is handled.
+	// Arguments of a showAds request: set when the call is queued, and set again from the message
+	// when it is handled, so while a request is served they name that request.
 	public static int AdsType = -1;
 	public static int AdsIndex = -1;
 	public static String otherADString="";
+	
+	// Message codes understood by mHandler; the values are the ones the handler has always used.
+	private static final int MSG_QUIT = 100;
+	private static final int MSG_SEND_ADS = 101;
+	private static final int MSG_FULL_VIDEO = 102;
+	private static final int MSG_BANNER = 105;
+	private static final int MSG_PLAQUE = 106;
+	private static final int MSG_REWARD = 107;
+	private static final int MSG_FULL_VIDEO_FALL = 108;
+	private static final int MSG_FULL_VIDEO_WIN = 109;
+	private static final int MSG_OTHER_AD = 110;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,40 +133,46 @@
 	}
 	
 	// Static handler created when the class loads and bound to that thread's looper; each case
-	// maps one message code to one ad or exit action, and unknown codes are ignored.
+	// maps one message code to one ad or exit action, and unknown codes are ignored. Requests that
+	// need data carry it in the message itself, so queued requests never share one set of values.
 	@SuppressLint("HandlerLeak")
 	private static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-				case 100:
+				case MSG_QUIT:
 					exits();
 				break;
-				case 101:
-					// Reads AdsType and AdsIndex when the message is handled, not when it was
-					// sent.
+				case MSG_SEND_ADS:
+					// Restores this request's own type and index before serving it, so buySuccess
+					// and buyFall report the index of the request being handled.
+					AdsType = msg.arg1;
+					AdsIndex = msg.arg2;
 					AdsManager.sendAds(AdsType, AdsIndex);
 				break;
-				case 102:
-					 AdsManager.oppenADS_Full_VIDEO();
+				case MSG_FULL_VIDEO:
+					AdsManager.oppenADS_Full_VIDEO();
 				break;
-				case 105:
+				case MSG_BANNER:
 					onshowbanner();
-					 break;
-				case 106:
-					 onshowChap();
-					 break;
-				case 107:
-					 onshowReward();
-					 break;
-				case 108:
+					break;
+				case MSG_PLAQUE:
+					onshowChap();
+					break;
+				case MSG_REWARD:
+					onshowReward();
+					break;
+				case MSG_FULL_VIDEO_FALL:
 					onshowFullVideo();
 					break;
-				case 109:
+				case MSG_FULL_VIDEO_WIN:
 					onshowfullVideowin();
 					break;
-				case 110:
+				case MSG_OTHER_AD:
+					// Restores this request's own name, which a later ShowAds call may have
+					// replaced in the static field since this one was queued.
+					otherADString = (String) msg.obj;
 					otherAD();
 					break;
 				default:
@@ -162,69 +181,69 @@
 		}
 	};
 	
-	// Stores the type and index in static fields before posting 101. If two calls arrive before
-	// the message is handled, both messages use the second call's values. Always returns 0.
+	// Queues one request for mHandler with no arguments.
+	private static void postRequest(int what)
+	{
+		postRequest(what, 0, 0, null);
+	}
+	
+	// Queues one request for mHandler; arg1, arg2 and obj travel with the message, so the request
+	// is handled with the values it was sent with even if later requests are queued first.
+	private static void postRequest(int what, int arg1, int arg2, Object obj)
+	{
+		Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+		mHandler.sendMessage(msg);
+	}
+	
+	// Stores the type and index in static fields and also sends them with message 101, so two
+	// calls queued before the handler runs are each served with their own values. Always returns 0.
 	public int showAds(int adsType, int adsIndex)
 	{
-		Message msg = new Message();
-		msg.what = 101;
 		AdsType = adsType;
 		AdsIndex = adsIndex;
-		mHandler.sendMessage(msg);
+		postRequest(MSG_SEND_ADS, adsType, adsIndex, null);
 		return 0;
 	}
 	
 	//退出游戏
 	public String onQuit(int value)
 	{
-		Message msg = new Message();
-		msg.what = 100;
-		mHandler.sendMessage(msg);
+		postRequest(MSG_QUIT);
 		return "";
 	}
 	
 	//调用banner
 	public String showBanner(int content)
 	{
-		Message msg = new Message();
-		msg.what = 105;
-		mHandler.sendMessage(msg);
+		postRequest(MSG_BANNER);
 		return "";
 	}
 	
 	//调用插屏
 	public String showChap(int content)
 	{
-		Message msg = new Message();
-		msg.what = 106;
-		mHandler.sendMessage(msg);	
+		postRequest(MSG_PLAQUE);
 		return "";
 	}
 	
 	//调用视频
 	public String showReward(int content)
 	{
-		Message msg = new Message();
-		msg.what = 107;
-		mHandler.sendMessage(msg);	
+		postRequest(MSG_REWARD);
 		return "";
 	}
 	
 	//调用全屏视频
 	public String fullVideofall(int content)
 	{
-		Message msg = new Message();
-		msg.what = 108;
-		mHandler.sendMessage(msg);	
+		postRequest(MSG_FULL_VIDEO_FALL);
 		return "";
 	}
 	
 	//调用全屏视频
 	public String fullVideowin(int content)
 	{
-		Message msg = new Message();
-		msg.what = 109;
-		mHandler.sendMessage(msg);	
+		postRequest(MSG_FULL_VIDEO_WIN);
 		return "";
 	}
 		
@@ -274,33 +293,23 @@
 	public void get_Show_Ad_Level() {
 		// Queues a rewarded video and immediately sends the game's Main Camera the level value 1,
 		// without waiting for the video's outcome.
-		Message msg = new Message();
-		msg.what = 107;
-		mHandler.sendMessage(msg);
+		postRequest(MSG_REWARD);
 		UnityPlayer.UnitySendMessage("Main Camera", "GetShowAdsLevel",  "1");
 	}
 	public void show_Inter_Video_Ad(int content) {
-		Message msg = new Message();
-		msg.what = 107;
-		mHandler.sendMessage(msg);
+		postRequest(MSG_REWARD);
 		UnityPlayer.UnitySendMessage("Main Camera", "GetVideoCallback",  "true");
 	}
 	public void show_Inter_Ad() {
-		Message msg = new Message();
-		msg.what = 106;
-		mHandler.sendMessage(msg);
+		postRequest(MSG_PLAQUE);
 	}
 	public void show_Full_Video_ad() {
-		Message msg = new Message();
-		msg.what = 108;
-		mHandler.sendMessage(msg);
+		postRequest(MSG_FULL_VIDEO_FALL);
 	}
 	
 	public void Pay(String itemId)
 	{
-		Message msg = new Message();
-		msg.what = 107;
-		mHandler.sendMessage(msg);
+		postRequest(MSG_REWARD);
 		// The pay-done message for itemId goes out right after message 107 is queued, before the
 		// rewarded video has run.
 		UnityPlayer.UnitySendMessage("[LFrameWork]","onSdkPayDone", itemId);
@@ -308,12 +317,11 @@
 	
 	//显示其他广告 
 		public void ShowAds(String ADName) {
-			Message msg = new Message();
-			msg.what = 110;
-			// Kept in a static field for otherAD; it must be non-null, because otherAD calls
-			// equals on it.
+			// Kept in a static field for otherAD and also sent with message 110, so each queued
+			// request is checked against its own name when handled; it must be non-null, because
+			// otherAD calls equals on it.
 			otherADString=ADName;
-			mHandler.sendMessage(msg);
+			postRequest(MSG_OTHER_AD, 0, 0, ADName);
 		}
 		public static void otherAD(){
 			// Only "fullVideoAd" does anything; any other name returns without showing an ad.
